The student's local speed and progress row in the synchronized player does not always show what the player is doing. A speed passed to setSpeed leaves the highlighted label unchanged. While the thumb is dragged, the time text does not follow it, and a reported position can pull it away. After release playback starts, but the play button still behaves as if paused. The row should highlight the reported speed, or no label if that speed is not offered, preview the time under the thumb, hold reported positions until release or lock, and show playback as running after a seek.

The local row shows three things to the student: which speed is active, where playback stands, and whether it is running. Each of them goes wrong in at least one path today, and the causes are all of one kind. The code that changes the player and the code that draws the row are only loosely tied together, so one can move without the other. I want one place for each of the three facts and every path going through it.

Speed comes first. setSpeed(float speed) is a view callback with an empty body, so whatever speed it receives is thrown away. The only code that recolours the labels is setSeed, which runs on a label tap and on unlock. If setSpeed(1.5f) arrives while the first label is highlighted, the first label stays highlighted, and the row tells the student 1.0x. After the change the same call colours the third label with colors[0] and the other three with colors[1].

The callback should only draw. The presenter probably applies the speed to the controller before or around this call, since it is handed the same controller, but that still has to be checked. Calling mPlayerController.setSpeed from setSpeed as well would risk applying it twice and would turn a report into a command. So I separate the two jobs: highlightRate paints the labels, and selectRate paints them and also sets the speed on the controller. Taps and unlock use selectRate, while setSpeed uses highlightRate alone.

A reported speed may not be one of the four on offer. With 0.5f no label matches, and I let all four take the ordinary colour. Falling back to the nearest label or to 1.0x would again show something untrue. The four rates 1.0, 1.25, 1.5 and 2.0 are all exact as floats, so a plain comparison is enough, and I do not need a tolerance that would raise the question of how near is near enough.

The present shape makes this awkward to add. setSeed takes four colour arguments and a rate, and every caller spells out the whole pattern, as in colors[1], colors[1], colors[0], colors[1], 1.5f. To support a reported speed I would have to write a second chain that maps a float back to a colour pattern. Keeping the rates and the label ids in two arrays of the same order removes that need: the tap handler finds an index from the view id, and the painter finds the label from the rate. The four separate label fields then become one array, and the typeface and click setup becomes a loop.

I keep the start-up colouring narrow. Today only the first label gets an explicit colour when the views are found, and the others keep whatever the layout gives them. Calling highlightRate there would be tidy, but it would also force colors[1] on the other three before anyone has touched the row. The layout probably uses the same colour, yet there is no reason to depend on that, so I still colour just the first one.

Position is the second problem. onProgressChanged is empty, so during a drag the time text keeps its last value and the student has to guess where the thumb will land. At the same time updatePlayerProgress writes both the text and the bar without asking whether a drag is in progress. onStartTrackingTouch pauses the controller, which probably stops most reports, but one that is already on its way still lands. That pause alone is a weak protection for the thumb.

Take a drag where the thumb is at 120000 and a late report of 30000 arrives. Under the present lines the text becomes the formatted 30000 and setProgress(30000) moves the bar back; if the finger lifts then, getProgress returns 30000 and the player starts from there. Under the new lines the report is ignored, the text shows the formatted 120000, and the release starts the player at 120000. The preview uses the same TimeUtil.getGapTime call as the normal updates, so the format does not jump when the drag begins.

I need a flag for the drag itself, mSeekDragging, because fromUser in onProgressChanged does not answer the question for updatePlayerProgress. It goes up in onStartTrackingTouch and down in onStopTrackingTouch. On release I clear it before startPlayer, so that a position reported from inside that call is shown and not dropped. The preview also depends on this flag, so a progress change outside a drag does not write the text a second time.

A flag that suppresses updates must not get stuck. The lock callback hides the whole row, and a drag that is under way at that moment may or may not receive a normal release. I therefore clear the flag in onLock too, so reported positions reach the hidden row again and it is right when it comes back. I do not change what a late release does after a lock: it still starts the player at the thumb, as it does now. Whether a lock should cancel the seek altogether is a separate decision.

The third problem is the playing flag. onStopTrackingTouch calls startPlayer and touches neither the flag nor the icon. After an unlock the flag is false; the student drags and releases at 120000, the player starts, and the flag is still false with the play icon. The next press of the button flips it to true and calls resumePlayer on a player that is already running, so it takes a second press to pause. With the new lines the release sets the flag to true and the pause icon, and the first press pauses. Whether the button is on screen at that moment has to be checked, but the state behind it should be right either way.

To stop the two from drifting apart I put them in setPlaying, which writes the flag and picks the icon. pausePlayer, resumePlayer, playComplete and the seek release all use it. The toggle then no longer flips the flag ahead of the call; it reads the present value and chooses the opposite action, which gives the same result as before for both values. The lock callbacks stay outside this helper: onLock deliberately or not combines a true flag with the play icon, and folding it in would change that pairing.

The callbacks keep their names and signatures, so the presenter side needs no change. The activity is launched by SynchronousManager through its class, and SyncStatusPercentRule refers to the class as well; neither is affected by anything here. Unlock still resets to 1.0x, both on the label and on the controller.

A test should pin down each of the three facts. For speed: setSpeed with each offered rate highlights exactly that label and makes no call on the controller, setSpeed(0.5f) highlights none, and a tap on the second label sends 1.25f. For position: a report during a drag changes neither text nor bar, a report after release or after a lock changes both, and a drag to 120000 previews that time. For state: a release after an unlock is followed by a button press that pauses, and completion followed by a press resumes.

@@ -100,10 +100,15 @@
     private String mTaskId;
     private String sourceId;
     /**
-     * Tracks whether the UI treats playback as running; togglePauseOrResume flips it, and
-     * playComplete and pausePlayer clear it.
+     * Tracks whether the UI treats playback as running; setPlaying changes it together with the
+     * button icon, and only the lock callbacks write it directly.
      */
     private boolean playing = false;
+    /**
+     * True from the moment the seek-bar thumb is grabbed until it is released or the screen is
+     * locked. Reported positions are not shown meanwhile.
+     */
+    private boolean mSeekDragging = false;
     private ImageView mIvLock;
 
     @Override
@@ -161,6 +166,9 @@
             @Override
             public void onLock() {
                 playing = true;
+                // The row is about to be hidden, so a drag in progress must not keep blocking
+                // the reported positions.
+                mSeekDragging = false;
                 if (mPauseOrStartIv != null) {
                     mPauseOrStartIv.setImageResource(R.drawable.player_play_icon);
                     mProgressLl.setVisibility(View.GONE);
@@ -173,7 +181,7 @@
                 if (mPauseOrStartIv != null) {
                     mPauseOrStartIv.setImageResource(R.drawable.player_play_icon);
                     mProgressLl.setVisibility(View.VISIBLE);
-                    setSeed(colors[0], colors[1], colors[1], colors[1], 1.0f);
+                    selectRate(0);
                 }
             }
         });
@@ -190,10 +198,23 @@
     private FrameLayout frameLayout;
     private View mask;
     private RelativeLayout mProgressLl;
-    private TextView mRateOneTv;
-    private TextView mRateTwoTv;
-    private TextView mRateThreeTv;
-    private TextView mRateFourTv;
+    /**
+     * Speeds offered by the local row, in label order. Index 0 is the default speed.
+     */
+    private static final float[] PLAY_RATES = {1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Label ids of the local row; each one belongs to the speed at the same index in PLAY_RATES.
+     */
+    private static final int[] RATE_VIEW_IDS = {
+            R.id.play_rate_one_tv,
+            R.id.play_rate_two_tv,
+            R.id.play_rate_three_tv,
+            R.id.play_rate_four_tv
+    };
+    /**
+     * The labels themselves, filled by findView in the order of RATE_VIEW_IDS.
+     */
+    private final TextView[] mRateTvs = new TextView[RATE_VIEW_IDS.length];
     private SeekBar mSeekBar;
     private TextView mCurrentPlayTimeTv;
     private TextView mTotalTimeTv;
@@ -248,22 +269,14 @@
         // The speed and progress row exists only in the new auto-class mode; setProgressView
         // applies the same condition.
         mProgressLl.setVisibility(StudentClassRoomConfig.getInstance().isNewAutoClass() ? View.VISIBLE : View.GONE);
-        mRateOneTv = findViewById(R.id.play_rate_one_tv);
+        for (int index = 0; index < RATE_VIEW_IDS.length; index++) {
+            TextView rateTv = findViewById(RATE_VIEW_IDS[index]);
+            rateTv.setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
+            rateTv.setOnClickListener(this);
+            mRateTvs[index] = rateTv;
+        }
         // The first rate label starts highlighted to match the default 1.0x speed.
-        mRateOneTv.setTextColor(getResources().getColor(R.color.comm_btn_menu_text_color));
-        mRateTwoTv = findViewById(R.id.play_rate_two_tv);
-        mRateThreeTv = findViewById(R.id.play_rate_three_tv);
-        mRateFourTv = findViewById(R.id.play_rate_four_tv);
-
-        mRateOneTv.setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
-        mRateTwoTv.setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
-        mRateThreeTv.setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
-        mRateFourTv.setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
-
-        mRateOneTv.setOnClickListener(this);
-        mRateTwoTv.setOnClickListener(this);
-        mRateThreeTv.setOnClickListener(this);
-        mRateFourTv.setOnClickListener(this);
+        mRateTvs[0].setTextColor(getResources().getColor(colors[0]));
 
         mSeekBar = findViewById(R.id.seek_bar);
         mCurrentPlayTimeTv = findViewById(R.id.current_time_tv);
@@ -284,9 +297,13 @@
      */
     private int[] colors = {R.color.comm_btn_menu_text_color, R.color.color_ffffff};
 
+    /**
+     * Shows a speed reported from outside the local row. It only moves the highlight and does not
+     * set the speed on the controller.
+     */
     @Override
     public void setSpeed(float speed) {
-
+        highlightRate(speed);
     }
 
     @Override
@@ -298,14 +315,13 @@
         }
         if (i == R.id.pause_start_iv) {
             togglePauseOrResume();
-        } else if (i == R.id.play_rate_one_tv) {
-            setSeed(colors[0], colors[1], colors[1], colors[1], 1.0f);
-        } else if (i == R.id.play_rate_two_tv) {
-            setSeed(colors[1], colors[0], colors[1], colors[1], 1.25f);
-        } else if (i == R.id.play_rate_three_tv) {
-            setSeed(colors[1], colors[1], colors[0], colors[1], 1.5f);
-        } else if (i == R.id.play_rate_four_tv) {
-            setSeed(colors[1], colors[1], colors[1], colors[0], 2.0f);
+            return;
+        }
+        for (int index = 0; index < RATE_VIEW_IDS.length; index++) {
+            if (i == RATE_VIEW_IDS[index]) {
+                selectRate(index);
+                return;
+            }
         }
     }
 
@@ -313,13 +329,11 @@
      * 切换播放状态
      */
     private void togglePauseOrResume() {
-        // The flag is flipped first, so its new value picks the action: false→true resumes and
-        // true→false pauses.
-        playing = !playing;
+        // The present state picks the opposite action; each action updates the flag itself.
         if (playing) {
+            pausePlayer();
+        } else {
             resumePlayer();
-        } else {
-            pausePlayer();
         }
     }
 
@@ -327,9 +341,7 @@
      * 暂停播放器
      */
     private void pausePlayer() {
-        // Clears the flag itself so the method stays consistent when called without the toggle.
-        playing = false;
-        mPauseOrStartIv.setImageResource(R.drawable.player_play_icon);
+        setPlaying(false);
         mPlayerController.pausePlayer();
     }
 
@@ -337,21 +349,40 @@
      * 恢复播放
      */
     private void resumePlayer() {
-        mPauseOrStartIv.setImageResource(R.drawable.player_pause_icon);
+        setPlaying(true);
         mPlayerController.resumePlayer();
     }
 
+    /**
+     * Keeps the flag and the button icon together: the pause icon while playing, the play icon
+     * otherwise. It does not touch the player.
+     */
+    private void setPlaying(boolean isPlaying) {
+        playing = isPlaying;
+        mPauseOrStartIv.setImageResource(
+                isPlaying ? R.drawable.player_pause_icon : R.drawable.player_play_icon);
+    }
 
     /**
      * 设置播放的倍数
-     */
-    private void setSeed(int color1, int color2, int color3, int color4, float spee) {
-        mRateOneTv.setTextColor(getResources().getColor(color1));
-        mRateTwoTv.setTextColor(getResources().getColor(color2));
-        mRateThreeTv.setTextColor(getResources().getColor(color3));
-        mRateFourTv.setTextColor(getResources().getColor(color4));
+     * The index is a position in PLAY_RATES; the label is highlighted and the player follows.
+     */
+    private void selectRate(int index) {
+        float rate = PLAY_RATES[index];
+        highlightRate(rate);
         if (mPlayerController != null) {
-            mPlayerController.setSpeed(spee);
+            mPlayerController.setSpeed(rate);
+        }
+    }
+
+    /**
+     * Highlights the label of the given speed. A speed that the row does not offer leaves every
+     * label in the ordinary color.
+     */
+    private void highlightRate(float rate) {
+        for (int index = 0; index < mRateTvs.length; index++) {
+            int color = PLAY_RATES[index] == rate ? colors[0] : colors[1];
+            mRateTvs[index].setTextColor(getResources().getColor(color));
         }
     }
 
@@ -605,28 +636,38 @@
 
     @Override
     public void updatePlayerProgress(int currentPosition) {
+        // A report that lands during a drag would pull the thumb away from the finger.
+        if (mSeekDragging) {
+            return;
+        }
         mCurrentPlayTimeTv.setText(TimeUtil.getGapTime(currentPosition));
         mSeekBar.setProgress(currentPosition);
     }
 
     @Override
     public void playComplete() {
-        playing = false;
-        mPauseOrStartIv.setImageResource(R.drawable.player_play_icon);
-    }
-
+        setPlaying(false);
+    }
+
+    /**
+     * Previews the time under the thumb during a drag. Outside a drag updatePlayerProgress writes
+     * the text itself.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-    }
-
-    /**
-     * Playback pauses while the thumb is dragged, so positions reported during the drag do not
-     * fight the user.
+        if (mSeekDragging) {
+            mCurrentPlayTimeTv.setText(TimeUtil.getGapTime(progress));
+        }
+    }
+
+    /**
+     * Playback pauses while the thumb is dragged, and mSeekDragging holds back any position that
+     * is still reported.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         HLog.d(TAG, "进度拖动前progress: " + seekBar.getProgress());
+        mSeekDragging = true;
         if (mPlayerController != null) {
             mPlayerController.pausePlayer();
         }
@@ -635,7 +676,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
+        // Cleared before the start, so that the first position reported by the player is shown.
+        mSeekDragging = false;
         mPlayerController.startPlayer(progress);
+        // The seek always starts playback, so the button has to offer pause from here on.
+        setPlaying(true);
         HLog.d(TAG, "进度拖动后progress: " + progress);
     }
 
